The NV21 rotation check in the recording tests uses one 4 x 2 frame with a single chroma row. That frame cannot show whether chroma rows are read in the right order. It says nothing about frames that are taller than they are wide, or whose planes are not square. It also never confirms that a quarter turn one way is undone by a quarter turn the other way. Preview frames reach the encoder rotated, so a chroma mix-up on real frame sizes would go unnoticed. The rotation coverage should pin these cases down with exact expected bytes and with invariants that any correct rotation satisfies.

Right now the only rotation check builds a 4 x 2 frame by hand. Its Y plane holds bytes 0 to 7 and its chroma holds 8 to 11. It asserts the exact output of ImageRotator.rotate90 and ImageRotator.rotate270 on that frame. That frame has exactly one chroma row of two V,U pairs. After a quarter turn, a single row of pairs becomes a single column, and the column is flattened back into one row. So the test can only see the left-to-right order of two pairs. If the rotation read chroma rows in the wrong order, or treated the chroma plane as one long row, or mixed up the row stride, this frame would still pass.

The frame is also wider than it is tall. The encoder gets preview frames rotated by the value in Param.setRolateInfo, which the MP4 test sets to "90", and camera frames are usually landscape. Even so, the rotation functions take width and height separately. Nothing checks that they honour a height greater than the width, or that their output really has the swapped dimensions. A 90-degree turn of a w x h frame has to be an h x w frame. Feeding that result back in with the dimensions swapped is the cleanest way to check it, and that is never done today.

I want to keep the existing assertions exactly as they are and build around them. First I add a small helper, nv21(width, height). It fills a width * height * 3 / 2 array with bytes that count up from 0, so the Y plane comes first and then height / 2 rows of width / 2 V,U pairs. The literal {0, 1, ..., 11} in the existing test is exactly nv21(4, 2), so I leave that literal alone. I only use the helper for the new frames. Every frame I build stays well under 256 bytes, so each byte value is distinct and a misplaced byte cannot hide behind an equal neighbour.

The first new case is a 4 x 4 frame. Its chroma has two rows of two pairs: 16,17 and 18,19 on top, 20,21 and 22,23 below. A clockwise quarter turn reads each Y column from bottom to top, giving 12,8,4,0 then 13,9,5,1 and so on. It treats the chroma as a 2 x 2 grid of pairs and turns it the same way. The lower-left pair 20,21 comes first, then the upper-left 16,17, then the right column bottom to top, 22,23 and 18,19. A counter-clockwise turn reads Y columns from the right, each from top to bottom: 3,7,11,15 first and 0,4,8,12 last. For the chroma it reads the right column of pairs top to bottom, 18,19 then 22,23, then the left column, 16,17 then 20,21. Under the existing 4 x 2 frame both readings give the same chroma order as a version that ignores row order. Under 4 x 4 they differ, which is the whole point.

The second new case is a 2 x 4 frame, taller than wide. Its Y rows are 0,1 / 2,3 / 4,5 / 6,7, and its chroma is one pair per row, 8,9 over 10,11. Clockwise gives Y 6,4,2,0,7,5,3,1 and then chroma 10,11,8,9, because the bottom pair moves to the left. Counter-clockwise gives Y 1,3,5,7,0,2,4,6 and chroma 8,9,10,11. This is the mirror of the existing test. There the chroma was one row that became a column. Here it is one column that becomes a row. That checks the function does not assume width is the longer side.

Both the 4 x 2 and 2 x 4 frames are small enough to write out by hand. A 6 x 4 frame, with three pairs per chroma row and two chroma rows, is already too long to write out readably: 36 bytes, neither plane square, and an odd number of pair columns. For that size I rely on invariants. A 90-degree turn of the 6 x 4 frame is a 4 x 6 frame. rotate270 of it with width 4 and height 6 must give back the original. The reverse order must too. Two clockwise turns must equal two counter-clockwise turns, since both are a half turn. Four clockwise turns with alternating dimensions (6,4 then 4,6) must land back on the start. The output lengths must equal the input length.

These invariants have a weakness I have to close. An implementation that returned its input unchanged would satisfy every one of them. So the 6 x 4 frame also gets a corner test. That frame's Y plane has 5 at the top right and 18 at the bottom left. Its chroma rows start at 24 and 30, so the top-right pair is 28,29 and the bottom-left pair is 30,31. Clockwise, the bottom-left corner moves to the top left: index 0 holds 18 and the first chroma pair at 24 and 25 is 30,31. The top right moves to the bottom right: index 23, the last Y byte, holds 5, and indexes 34 and 35 hold 28,29. Counter-clockwise is the reverse: index 0 holds 5 and the chroma starts with 28,29, while index 23 holds 18 and the last pair is 30,31. An identity function fails this at once, and together with the round trips the 6 x 4 case is well constrained.

One more thing the existing test already relies on without saying so: its second assertion runs rotate270 on the same frame after rotate90. That only gives the expected bytes if rotate90 left the frame alone. I want that written down. So after the existing two assertions I check that the frame still equals nv21(4, 2). The round-trip case ends with the same check on its 6 x 4 frame after all the turns. This loosens nothing. It only states a property the current test already depends on, and it guards the encoder, which hands the same preview buffer on after rotating.

I considered a generic comparison against a reference rotation written inside the test, driven over many random sizes. That would be a second implementation of the thing under test, and it could share the same misunderstanding of the NV21 layout. Hand-computed expected arrays for small frames, plus invariants and corner checks for a larger one, are easier to audit. I also considered frames large enough that byte values wrap past 255. The round trips would still hold, but bytes would repeat and a misplacement could cancel out, so I keep the frames small.

The new tests do not touch Robolectric-specific state or WillDevice. ImageRotator is pure, so they run quickly inside the same class and runner as the existing rotation test. assertEquals on a byte element against an int literal resolves to the long overload, so a byte like 18 compares as expected without casts. No imports are needed: assertArrayEquals and assertEquals are already imported statically.

The header comment at the top of the class says the file covers "NV21 rotation on a small frame". Once these cases exist that is no longer accurate. I will reword it to say rotation is checked on square and non-square frames with one or more chroma rows, including that a turn one way undoes a turn the other way. The rest of that sentence, about the encoder stop and voice detection, stays as it is.

As for placement, the helper goes directly before the existing rotation test, so the reader meets it before it is used. The two exactly specified frames, 4 x 4 and 2 x 4, follow the existing rotation test because they extend its method of writing every byte out. The invariant-based 6 x 4 tests go at the end of the class, after the voice detection test, since they work differently from the byte-by-byte cases.

If the current rotation code handles chroma rows correctly, all of this passes and simply documents the behaviour. If it reads chroma rows in the wrong order, the 4 x 4 and 2 x 4 cases fail with a visible mismatch in the last bytes. If it mishandles width versus height, the round trip on 6 x 4 fails or the lengths differ.

@@ -1,8 +1,9 @@
 /*
  * Exercises the will recording path under Robolectric with WillDevice installed. It covers a full
  * will run that must yield an MP4 and a run without preview frames that must yield none. It also
- * covers stopping the encoder while audio waits for video, NV21 rotation on a small frame, and
- * voice detection driven through WbVideoAudioRecorder's PCM listener with chosen loudness and
+ * covers stopping the encoder while audio waits for video, NV21 rotation on square and non-square
+ * frames with one or more chroma rows (including that a turn one way undoes a turn the other way),
+ * and voice detection driven through WbVideoAudioRecorder's PCM listener with chosen loudness and
  * timing.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
@@ -129,6 +130,17 @@
         assertFalse(stop.isAlive());
     }
 
+    // Builds a width x height NV21 frame whose bytes count up from 0: the width * height Y bytes
+    // first, then height / 2 rows of width / 2 V,U pairs. Frames stay under 256 bytes so every
+    // byte is distinct and a misplaced one shows up.
+    private static byte[] nv21(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
     @Test
     public void nv21TurnsByNinetyAndTwoHundredSeventyDegrees() {
         // 4 x 2: Y 0..7, then one row of V,U pairs
@@ -139,6 +151,35 @@
         // rotate270 reads columns from right to left, each from top to bottom: column 3 gives 3,7.
         // Chroma pairs also go right to left, so 10,11 comes before 8,9.
         assertArrayEquals(new byte[] {3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9}, ImageRotator.rotate270(frame, 4, 2));
+        // Neither rotation writes into the frame it reads.
+        assertArrayEquals(nv21(4, 2), frame);
+    }
+
+    @Test
+    public void nv21WithTwoChromaRowsTurnsItsChromaAsAGrid() {
+        // 4 x 4: Y 0..15 in four rows, then two rows of two V,U pairs: 16,17 and 18,19 on top,
+        // 20,21 and 22,23 below. With one chroma row the pair order alone can't show whether
+        // rows are read in the right order; with two rows it can.
+        byte[] frame = nv21(4, 4);
+        // A quarter turn clockwise: the lower-left pair 20,21 comes first, then the upper-left
+        // 16,17, then the right column from bottom to top.
+        assertArrayEquals(new byte[] {12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3,
+                20, 21, 16, 17, 22, 23, 18, 19}, ImageRotator.rotate90(frame, 4, 4));
+        // A quarter turn counter-clockwise: the right column of pairs from top to bottom, 18,19
+        // then 22,23, then the left column, 16,17 then 20,21.
+        assertArrayEquals(new byte[] {3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12,
+                18, 19, 22, 23, 16, 17, 20, 21}, ImageRotator.rotate270(frame, 4, 4));
+    }
+
+    @Test
+    public void nv21TallerThanWideTurnsIntoAWideFrame() {
+        // 2 x 4: Y rows 0,1 / 2,3 / 4,5 / 6,7, then two chroma rows of one pair each, 8,9 over
+        // 10,11. Turned either way it becomes 4 x 2, so its chroma becomes a single row.
+        byte[] frame = nv21(2, 4);
+        // Clockwise, the bottom pair 10,11 moves to the left.
+        assertArrayEquals(new byte[] {6, 4, 2, 0, 7, 5, 3, 1, 10, 11, 8, 9}, ImageRotator.rotate90(frame, 2, 4));
+        // Counter-clockwise, the top pair 8,9 moves to the left.
+        assertArrayEquals(new byte[] {1, 3, 5, 7, 0, 2, 4, 6, 8, 9, 10, 11}, ImageRotator.rotate270(frame, 2, 4));
     }
 
     // Feeds 2048-byte buffers of the given loudness through the recorder's PCM listener, 20 ms apart
@@ -193,4 +234,53 @@
         assertEquals(List.of(1), detect(400, 300, new int[] {3000}, new long[] {500}));
         assertEquals(List.of(), detect(200, 0, new int[] {0}, new long[] {1000}));
     }
+
+    @Test
+    public void nv21QuarterTurnsUndoEachOther() {
+        // 6 x 4 has three chroma pairs per row and two chroma rows, so neither plane is square.
+        // A turn of 90 degrees gives a 4 x 6 frame, which a turn of 270 degrees takes back.
+        byte[] frame = nv21(6, 4);
+        byte[] clockwise = ImageRotator.rotate90(frame, 6, 4);
+        byte[] counterClockwise = ImageRotator.rotate270(frame, 6, 4);
+        assertEquals(frame.length, clockwise.length);
+        assertEquals(frame.length, counterClockwise.length);
+        assertArrayEquals(frame, ImageRotator.rotate270(clockwise, 4, 6));
+        assertArrayEquals(frame, ImageRotator.rotate90(counterClockwise, 4, 6));
+        // Two turns either way are both a half turn.
+        assertArrayEquals(ImageRotator.rotate90(clockwise, 4, 6), ImageRotator.rotate270(counterClockwise, 4, 6));
+        // Four clockwise turns come back to the start, swapping width and height each time.
+        byte[] turned = frame;
+        for (int i = 0; i < 4; i++) {
+            turned = i % 2 == 0 ? ImageRotator.rotate90(turned, 6, 4) : ImageRotator.rotate90(turned, 4, 6);
+        }
+        assertArrayEquals(frame, turned);
+        assertArrayEquals(nv21(6, 4), frame);
+    }
+
+    @Test
+    public void nv21QuarterTurnsPutTheRightCornersFirst() {
+        // The round trips above would also hold for a rotation that changed nothing, so the
+        // corners are checked too. In 6 x 4 the Y plane's top-right byte is 5 and its bottom-left
+        // is 18; the chroma rows start at 24 and 30, so the top-right pair is 28,29 and the
+        // bottom-left pair is 30,31. Y ends at index 23 and the last pair sits at 34,35.
+        byte[] frame = nv21(6, 4);
+        byte[] clockwise = ImageRotator.rotate90(frame, 6, 4);
+        // Clockwise, the bottom-left corner moves to the top left and the top-right corner to
+        // the bottom right, in both planes.
+        assertEquals(18, clockwise[0]);
+        assertEquals(5, clockwise[23]);
+        assertEquals(30, clockwise[24]);
+        assertEquals(31, clockwise[25]);
+        assertEquals(28, clockwise[34]);
+        assertEquals(29, clockwise[35]);
+        byte[] counterClockwise = ImageRotator.rotate270(frame, 6, 4);
+        // Counter-clockwise, the top-right corner moves to the top left and the bottom-left
+        // corner to the bottom right.
+        assertEquals(5, counterClockwise[0]);
+        assertEquals(18, counterClockwise[23]);
+        assertEquals(28, counterClockwise[24]);
+        assertEquals(29, counterClockwise[25]);
+        assertEquals(30, counterClockwise[34]);
+        assertEquals(31, counterClockwise[35]);
+    }
 }
